Linking one more analysis diagram to a signal means reading all its diagram ids, rebuilding the array and setting it back, and a slip there loses existing links. Callers should be able to add a single diagram id, keeping the others and without duplicates.

Today the diagram ids have only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and the comment above them says outright that they are handled as a whole array, not item by item. A caller holding one new id has to fetch the array, grow a copy, append and write it back. Setting an array with only the new id is the easy mistake, since the setter takes the complete set.

I want an addAnalysisItemDiagramId method that does this read, append and write in one place. An abstract method would force every implementing class to change at once, so I make it a default method built on the two existing accessors. That needs Java 8 or later as the source level, which still has to be checked against the build. The parameter types elsewhere that accept an ISignal are unaffected, because no existing signature changes.

Take a signal whose ids are "d1" and "d2". At present, adding "d3" safely means the caller builds {"d1", "d2", "d3"} and passes it to the setter; passing {"d3"} hands over a set without the first two. With the new method, adding "d3" passes {"d1", "d2", "d3"} to the setter, in that order. Adding "d2" finds it already there and returns without calling the setter, so a repeated link causes no needless write. The getter declares nothing about a signal with no ids, and it may well return null, so I treat null as empty: adding "d1" then sets {"d1"}.

I append to a copy made with Arrays.copyOf, so the array the getter returns is never altered, in case an implementation hands out its own. The comment has to change too, because it would otherwise deny that single ids can be added. A test with a simple stub should pin down the appended order, the skipped duplicate with no setter call, the null start and the untouched source array.

@@ -9,6 +9,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface ISignal extends IHasChildrenBaseModelElement
@@ -213,11 +214,26 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Diagram ids are set and read as one whole String array, not item by item.
+	 * Diagram ids are set and read as one whole String array; addAnalysisItemDiagramId appends a
+	 * single id to it and does nothing when that id is already there.
 	 */
 	public void setAnalysisItemDiagramIds(String[] value);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	public default void addAnalysisItemDiagramId(String value)
+	{
+		String[] current = getAnalysisItemDiagramIds();
+		String[] ids = current == null ? new String[0] : current;
+		if (Arrays.asList(ids).contains(value))
+		{
+			return;
+		}
+
+		String[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = value;
+		setAnalysisItemDiagramIds(extended);
+	}
 
 	public void setQualityScore(int value);
 
